The application keeps a list of open activities, but it only learns about screens that remember to call addActivity and removeActivity. Nothing ever reads the list. There is no way to close every screen at once, for example when the user chooses to exit. There is also no way to ask which screen is on top, or whether any screen of the app is visible. The application should track every activity on its own without duplicates, and expose those answers. Screens that already call addActivity and removeActivity must keep working unchanged.

Today the application holds `activities`, an ArrayList that only `addActivity` and `removeActivity` touch. Both are plain pass-throughs: `addActivity` appends whatever it is given, and `removeActivity` drops the first equal entry. Nothing in the class reads the list back. In practice it is a write-only record, filled only by screens that are disciplined enough to call both methods at the right moments. Nothing can be built on it: an exit action, a check for the top screen, or a foreground check before deciding how to surface a download report.

The cause is that tracking is left to each screen instead of the process. Android already offers a single hook for this. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. Registering one tracker in `onCreate` makes the list complete no matter which screens cooperate. The same callbacks give the started/stopped pairs needed to know whether anything is visible.

I keep `addActivity` and `removeActivity` public with their current signatures, because screens probably still call them from their own `onCreate` and `onDestroy`. That creates an overlap. Once the tracker is in place, an activity that calls `addActivity` itself is reported twice: once through `onActivityCreated` and once through its own call. Under the present `addActivity`, creating screen A gives a list of [A, A]. A later `removeActivity(A)` leaves [A] behind, pointing at a destroyed activity. So `addActivity` has to refuse an activity that is already present. With that check, the same sequence gives [A] after creation and [] after destruction, whichever of the two calls arrives first. `removeActivity` needs no change in behaviour. The second removal of an already-removed activity is a harmless no-op on an ArrayList. I only adjust the field's comment, since "remove drops the first entry" now describes the only entry.

For the visibility question I add an int counter, `startedActivities`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isInForeground` reports whether it is above zero. Take screens A and B. Start A and the count is 1. Start B and it is 2. When A stops behind B it is 1, so the app is still in the foreground. When B stops because the user pressed Home it is 0, and the app reads as background. I considered tracking a single "current" activity from `onActivityResumed` instead. A resumed/paused pair says less about visibility than started/stopped, though: a dialog-themed activity on top pauses the one beneath it without hiding it. The counter also needs no reference to an activity, so it cannot leak one. I guard the decrement so the count never goes below zero. A stop without a matching start is not expected, but a negative count would leave the app reading as background for good.

There is one honest edge case for the counter. During a configuration change the old instance stops before the new one starts, so for a moment the count can read zero while the app is effectively still in front. Callers that use `isInForeground` for decisions about notifications should treat it as a snapshot, not a guarantee. I do not try to debounce this; doing so would mean posting delayed work to `mainHandler`, and it is not needed for the uses I have in mind.

For the top screen I return the last element of `activities`, or null when the list is empty. Because the list is kept in creation order and destroyed activities are removed, the last entry is the most recently created screen that is still alive. With A created, then B, `getTopActivity` returns B. After B is destroyed it returns A, and after A is destroyed it returns null. I prefer this over reordering the list on every resume. It keeps the documented "order added" meaning of the field, and since nothing reads the list today, no existing code depends on a different order.

`finishAllActivities` copies the list, clears the original, then walks the copy from newest to oldest and calls `finish()` on each activity that is not already finishing. Clearing first matters. `finish()` is asynchronous, so `onActivityDestroyed` arrives later and calls `removeActivity`. Against an already-empty list that does nothing, and nothing is mutated while the loop runs. Going newest first mirrors how the back stack would unwind. Skipping activities for which `isFinishing()` is already true avoids a second finish on a screen that is already closing. With [A, B] the loop finishes B, then A, and the list is [] right away.

I also expose a copy of the open activities through `getActivities`, so a caller can look for a particular screen without being able to modify the application's own list. Returning the live list would let a caller add or remove entries behind the tracker's back and break the no-duplicate rule.

The tracker is a private non-static inner class implementing `Application.ActivityLifecycleCallbacks`. It is non-static so it can reach `addActivity`, `removeActivity` and the counter directly. The unused callbacks (resumed, paused, save-state) stay empty. Their signatures need `android.os.Bundle`, so that import joins the other `android.os` imports in alphabetical order. I register the tracker in `onCreate` directly after `mainHandler` is built and before the singletons are warmed up. No activity exists before `Application.onCreate` returns, so the placement mainly keeps all of the application's own setup together, ahead of the external singletons.

Threading stays as it is today. Lifecycle callbacks are delivered on the main thread, and screens call `addActivity` and `removeActivity` from their lifecycle methods, which also run on the main thread. The list and the counter are therefore touched from one thread only and need no lock. The new methods are meant to be called from the UI as well, and I say so nowhere that would promise otherwise. `getRoadAppList`, the download listeners, `DownloadHandler` and `sendAnalysisTime` are untouched. The handler still drops anything other than `what` 2 with a `DownloadBean`, and still updates the download map, the notification and the listeners in that order.

The file's header comment and the class javadoc both describe what the application holds and what `onCreate` sets up. Both need a sentence saying that activities are now tracked through lifecycle callbacks registered there. Otherwise they would understate what `onCreate` does.

For callers nothing breaks. Code that calls `getInstance()`, `getAppContext()`, `mainHandler`, `registDownloadListener`, `getRoadAppList` or `setSendAnalysisTime` gets exactly what it gets now. Screens that call `addActivity` or `removeActivity` still compile and still end up tracked correctly. The one observable difference is that a repeated `addActivity` for the same activity no longer creates a second entry, which is the point of the change.

A test should pin down several behaviours. Creating an activity that also calls `addActivity` leaves exactly one entry. Destroying it leaves none. `getTopActivity` follows creation order and returns null when empty. `finishAllActivities` empties the list immediately and finishes each open activity once, newest first, skipping those already finishing. The started count rises and falls with start and stop, reports foreground only while it is above zero, and never goes negative on an unmatched stop.

@@ -4,7 +4,9 @@
  * onCreate stores the instance first and then warms up the preference, user, screen and
  * request-queue singletons. Reports that other threads post to mainHandler are handled on the UI
  * thread by DownloadHandler. DownloadHandler updates VpnManager's download map, the notification
- * and then every registered listener, in that order.
+ * and then every registered listener, in that order. Activities are tracked by lifecycle callbacks
+ * registered in onCreate, so the open screens, the top screen and whether the app is in the
+ * foreground are known without every screen having to report itself.
  */
 package com.talsafen.sfly;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,7 +38,8 @@
  * The application. onCreate sets up the shared state every screen reads: preferences, the user
  * (with its uuid), the screen metrics and the request queue. The main handler takes the VPN
  * service's download reports (what 2, obj a DownloadBean): it keeps them in VpnManager's download
- * list, shows the download notification and tells the download listeners.
+ * list, shows the download notification and tells the download listeners. Every activity is
+ * tracked from creation to destruction, which makes it possible to finish all screens at once.
  */
 public class SFlyApplication extends Application {
     /**
@@ -49,9 +53,14 @@
     private static Date sendAnalysisTime = new Date();
 
     /**
-     * Kept in the order added; remove drops the first entry equal to the given activity.
+     * Kept in the order created; an activity appears at most once, whether it was added by the
+     * lifecycle callbacks, by addActivity or by both. Touched only on the main thread.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Number of activities between onStart and onStop; above zero while any screen is visible.
+     */
+    private int startedActivities;
     /**
      * Duplicates are refused in registDownloadListener, so a listener is called once per report.
      */
@@ -82,6 +91,8 @@
         // already call getInstance().
         instance = this;
         mainHandler = new DownloadHandler(this);
+        // Registered together with the application's own state, ahead of the singletons below.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         PreferenceStore.getInstance();
         UserManager.getInstance();
         ScreenAdapter.getInstance();
@@ -106,11 +117,57 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // The lifecycle callbacks also add every activity, so adding the same one again is ignored.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
+        // Removing an activity that is no longer in the list has no effect.
         activities.remove(activity);
+    }
+
+    /**
+     * The most recently created activity that has not been destroyed yet, or null when none is
+     * open.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * A copy of the open activities in the order they were created; changing it does not affect
+     * the application's own list.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<Activity>(activities);
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Finishes every open activity, newest first, and forgets them at once. Used to leave the app
+     * from any screen.
+     */
+    public void finishAllActivities() {
+        // Cleared before finishing, so the later onActivityDestroyed calls find nothing to remove.
+        List<Activity> open = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -172,4 +229,45 @@
             }
         }
     }
+
+    /**
+     * Keeps the activity list and the started count in step with the system, so screens that never
+     * call addActivity or removeActivity are still tracked.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never below zero, so an unmatched stop cannot leave the app reading as background.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
